The connection tells its owner when a stream has been opened, through the onConnected callback. It says nothing when the stream is lost. An UNAVAILABLE error, a permission failure or a server that completes the stream is only logged, and a reconnect is scheduled quietly. An application that wants to show its link state, pause producers or alert on authorization failures has to read log output to find out.

The owner should be able to supply a callback that runs each time the stream ends, with the gRPC status that ended it. Existing constructors must keep working unchanged.

Today the InputStream observer handles both ways a stream can end. In onError it clears isConnected and turns the throwable into a Status with Status.fromThrowable. It sorts the code into the backoff cases (UNAVAILABLE, PERMISSION_DENIED, UNAUTHENTICATED) and the immediate-reconnect case, logs it, and calls scheduleConnect. In onCompleted it resets the backoff, clears isConnected and schedules a connect at 0 ms. Neither path reaches user code. The only user hook on the lifecycle is onConnected, which runs on the outgoing thread after doConnect has returned a new stream. The Status computed in onError is the most useful piece of information about why the link dropped, and it is thrown away after logging.

I want a disconnect hook shaped like the other callbacks: a Consumer of io.grpc.Status held in a final field next to onConnected. Status is already imported and already computed in onError. For a server-side completion, Status.OK is the natural value, so one callback type covers both endings. I chose a Status rather than the raw Throwable because the callers' interest is the code. It also fits onCompleted, which has no throwable.

To stay compatible, the six-argument constructor taking channel, doConnect, onConnected, onMessage and the two executors keeps its signature. It delegates to a new seven-argument constructor with a no-op callback. The callback goes right after onConnected so the two lifecycle hooks sit together. The two name-based constructors, used by the example and the tests, route through the six-argument one and are unaffected. No overload becomes ambiguous: the other six-argument constructor starts with a String. I also considered adding a setter, but every other collaborator is final and fixed at construction, and a mutable field read from gRPC callback threads would need extra care.

The order inside the handlers matters. The callback should run after isConnected is cleared, so a connect triggered from inside the callback would pass the compare-and-set. It should run before scheduleConnect, so the owner hears about the loss before the retry exists. In onError that means the backoff delay has already been computed and logged when the callback runs. A callback that throws must not stop the reconnect from being scheduled. The call therefore goes through a small helper in InputStream that catches RuntimeException and logs it as an error, the same way send logs a failed onNext.

Threading: the callback runs on whatever thread gRPC uses to deliver onError or onCompleted, the same thread that runs onMessage. It does not run under the mutex, so it can safely call send or close without deadlocking against a send already holding the lock. After close(), completing the output stream probably leads the server to end the call. The callback then fires one last time, and the scheduleConnect that follows is rejected and traced, as before. I keep that notification rather than hiding it, because the owner can tell an intentional shutdown from the fact that it called close.

Two examples. Today, an UNAVAILABLE error logs "gRPC server is UNAVAILABLE", increments the backoff and schedules a connect; the owner learns nothing. With the hook, the owner's consumer receives a Status whose code is UNAVAILABLE, and then the same delayed connect is scheduled. Today, a server completing the stream resets the backoff and schedules a connect at 0 ms silently. With the hook, the consumer receives Status.OK first, and the reconnect at 0 ms follows as before.

Other results do not change. Logging, backoff handling and delays are untouched, and with the no-op default every existing caller behaves exactly as it does now. The class comment should also mention the new hook.

A test should build a connection with a recording consumer and check three things. When the local server fails the call with UNAVAILABLE, the consumer sees that code exactly once and a reconnect still follows. When the server completes the stream, the consumer sees OK. When the consumer throws, the connection still reconnects and a later send("again") is delivered.

@@ -22,7 +22,8 @@
 /**
  * Keeps one bidirectional stream open and reconnects after errors or completion. doConnect
  * receives the observer for incoming messages and returns the one used for sending. send, connect
- * and close share the mutex.
+ * and close share the mutex. An optional disconnect callback receives the status that ended each
+ * stream (OK when the server completed it) before the reconnect is scheduled.
  */
 public class GrpcConnection<I, O> implements Closeable {
 
@@ -42,6 +43,8 @@
 	private final Function<StreamObserver<I>, StreamObserver<O>> doConnect;
 
 	private final Runnable onConnected;
+
+	private final Consumer<Status> onDisconnected;
 
 	private final Consumer<I> onMessage;
 
@@ -107,12 +110,39 @@
 	 */
 	public GrpcConnection(ManagedChannel channel, Function<StreamObserver<I>, StreamObserver<O>> doConnect, Runnable onConnected,
 			Consumer<I> onMessage, ExecutorService outgoingExecutor, ScheduledExecutorService connectExecutor) {
+		this(channel, doConnect, onConnected, status -> {
+		}, onMessage, outgoingExecutor, connectExecutor);
+	}
+
+	/**
+	 * Constructor specifying all constructor arguments including a disconnect callback.
+	 * 
+	 * @param channel
+	 *            the channel to use
+	 * @param doConnect
+	 *            a function which makes the actual connection given the stream observer
+	 * @param onConnected
+	 *            a runnable which will be executed when successfully connected
+	 * @param onDisconnected
+	 *            a consumer which receives the status that ended a stream (OK when completed by
+	 *            the server), called before the reconnect is scheduled
+	 * @param onMessage
+	 *            a consumer which processes the incoming messages
+	 * @param outgoingExecutor
+	 *            executes outgoing requests and connects on the client
+	 * @param connectExecutor
+	 *            schedules and executes connect operation (retries) on the client
+	 */
+	public GrpcConnection(ManagedChannel channel, Function<StreamObserver<I>, StreamObserver<O>> doConnect, Runnable onConnected,
+			Consumer<Status> onDisconnected, Consumer<I> onMessage, ExecutorService outgoingExecutor,
+			ScheduledExecutorService connectExecutor) {
 		this.channel = channel;
 		this.connectExecutor = connectExecutor;
 		this.outgoingExecutor = outgoingExecutor;
 		this.inputStream = new InputStream();
 		this.doConnect = doConnect;
 		this.onConnected = onConnected;
+		this.onDisconnected = onDisconnected;
 		this.onMessage = onMessage;
 
 		long maxDelayMillis = TimeUnit.SECONDS.toMillis(CONNECT_INTERVAL_SECONDS);
@@ -242,6 +272,8 @@
 					LOG.debug("Try reconnect in {}ms (retry-attempt {})", delay, backoff.getRetries());
 				}
 			}
+			// The owner hears about the loss before the retry is scheduled.
+			notifyDisconnected(status);
 			scheduleConnect(delay);
 		}
 
@@ -250,7 +282,17 @@
 			// A stream completed by the server reconnects immediately with a fresh backoff.
 			backoff.reset();
 			isConnected.set(false);
+			notifyDisconnected(Status.OK);
 			scheduleConnect(0L);
+		}
+
+		private void notifyDisconnected(Status status) {
+			try {
+				onDisconnected.accept(status);
+			} catch (RuntimeException e) {
+				// A failing callback must not keep the reconnect from being scheduled.
+				LOG.error("Disconnect callback failed", e);
+			}
 		}
 
 		private void scheduleConnect(long delayMillis) {
